The ETC order page hosts this prompt component, but the page has no way to tell what the component is showing. It hides itself when the selected order changes, and it shows either the signing row, the arrears row or nothing once the state query replies. A host that wants to adjust the surrounding layout, or react to the user being offered signing or repayment, can only guess. The component should let its host register to be told whenever the visible prompt changes, and which order it belongs to. It should also let the host ask which prompt is showing now.

Today the component decides what it shows in three places. The selection observer in initListener calls queryWxStatus and then hides rvWxSign, rvWxArrears and the root view. The no-selection branch at the top of queryWxStatus hides only the root view and returns. The reply handler hides everything and then, for a successful reply whose tag is the queried order and whose data is present, shows either the signing row or the arrears row. Signing wins when both checks would pass. Every one of these sets visibility directly on the binding and then stops. Nothing outside the component learns the outcome.

That gap is the cause of the need. The component makes a real decision from server state: sign, arrears or nothing. That decision is exactly what a host page would want to react to, for example by spacing the list below it differently or by noting that a prompt was offered. Reading the root view's visibility from outside is not a substitute. It says nothing about which row is showing, and it gives no point in time at which to look.

I want the decision to have one name and one place. I will define three public int constants for the outcomes: none, sign and arrears. I will add a small nested listener interface whose single method receives the new prompt and the order it belongs to. There will be a setter for the listener and a getter for the current prompt, which starts at none. The component starts hidden, and getView still sets the root to GONE at inflation, so starting the field at none matches what the user sees.

The core is a private helper that takes a prompt and an order. It sets rvWxSign visible only for the sign prompt and rvWxArrears visible only for the arrears prompt. It sets the root visible unless the prompt is none. Then it compares the prompt with the current one. If they differ, it records the new value and tells the listener, if one is set. All three places that change visibility go through this helper, so the listener cannot miss a change and cannot be told something the screen does not show.

I considered only adding callback calls next to the existing setVisibility lines. That would mean five call sites, each repeating what the visibility calls had just said, and they could drift apart. Replacing the hide-then-show sequence in the reply handler with a computed prompt and a single helper call also keeps the comment's rule that at most one row is shown true by construction, not by ordering. The handler still starts at none and picks sign before overdue, so signing keeps precedence.

An int constant set instead of an enum fits the file better. Nothing here uses enums. The binding setters are plain int-based calls, and the host probably only needs to switch on the value. Passing the order alongside the prompt matters because the selection can change while a query is in flight. The host may want to know which order a prompt refers to without reading the activity-scoped ViewModel itself.

Notification is deliberately limited to real changes. refresh calls queryWxStatus without hiding anything first. If the sign row is showing and the repeated reply again says the user must sign, the screen does not change, and a listener that hears "sign" again would have to debounce it. With the comparison against currentPrompt, that refresh is silent. A selection change, on the other hand, always goes through none first, because the observer now calls the helper with none after starting the query. A host therefore sees a hide, if a prompt was showing, and then, once the reply arrives, the new prompt.

Now two example inputs. Suppose the sign row is showing for order A, and the user selects order B, whose reply says the user is overdue. Under the present lines the observer hides all three views, and the reply later shows rvWxArrears and the root. The host hears nothing. Under the new lines the observer's helper call moves the prompt from sign to none and notifies with none and B. The reply then moves it from none to arrears and notifies with arrears and B. The views end in the same state as before. Second example: the selection becomes null. Today queryWxStatus hides the root and the observer hides everything. With the change, queryWxStatus calls the helper with none and a null order, which notifies once if something was showing. The observer's second call finds the prompt already none and stays quiet.

Some edge cases. A reply for an order that is no longer selected still returns before the helper is reached, so stale replies neither change the views nor notify. A failed reply, a reply whose tag is a different object, or a reply with no data leaves the computed prompt at none. That hides the component exactly as today's unconditional hide did. With no listener set, the helper only sets visibility, so a host that never registers sees no difference. The no-selection branch now also hides the two rows, not just the root. Because the root is gone in that state, nothing visible changes.

The observer's order of operations stays as it is: query first, hide second. If querystate hands back LiveData that already holds a value, the observe call probably delivers it synchronously, and the following hide would overwrite it. That is the present behaviour too, and changing it is outside this feature. I am only replacing the three hide lines with the helper call in the same position. I also update the comment there so it says the hidden state is reported.

Nothing existing changes shape. The constructor is untouched, so the service that builds the component with new ETCWxSignComponent(context) still compiles and gets the same object. The fields stay package-visible as they are. refresh, getView, initListener and queryWxStatus keep their signatures. The button handlers are not touched.

A test should pin down a few things. Selecting an order whose reply needs signing ends with rvWxSign and the root visible, and notifies sign with that order. A reply where both checks would pass reports sign, not arrears. A repeated identical reply through refresh produces no second notification. A stale reply for a previously selected order neither notifies nor changes getCurrentPrompt. Clearing the selection reports none once, with a null order.

@@ -27,16 +27,43 @@
 
 public class ETCWxSignComponent extends BaseViewComponent {
 
+    /** Neither row is shown and the component is hidden. */
+    public static final int PROMPT_NONE = 0;
+    /** The signing row is shown. */
+    public static final int PROMPT_SIGN = 1;
+    /** The arrears row is shown. */
+    public static final int PROMPT_ARREARS = 2;
+
+    /**
+     * Told whenever the prompt shown by this component changes, so that a host page can adjust
+     * the layout around it or react to which prompt the user is offered.
+     */
+    public interface OnPromptChangeListener {
+        void onPromptChange(int prompt, EtcOrder etcOrder);
+    }
+
     ButoutComponentWxSignBinding binding;
     WxJumpViewModel vmWxJump;
     ETCViewModel etcViewModel;
     ETCListComponentVM listComponentVM;
+    OnPromptChangeListener promptChangeListener;
+    // The prompt currently shown; the component starts hidden.
+    int currentPrompt = PROMPT_NONE;
 
     public ETCWxSignComponent(ViewModelStoreOwner owner) {
         super(owner);
         this.vmWxJump = getViewModel(owner, WxJumpViewModel.class);
         etcViewModel = getViewModel(owner, ETCViewModel.class);
         listComponentVM = getViewModel(getActivityOwner(), ETCListComponentVM.class);
+    }
+
+    public void setOnPromptChangeListener(OnPromptChangeListener listener) {
+        this.promptChangeListener = listener;
+    }
+
+    // One of PROMPT_NONE, PROMPT_SIGN or PROMPT_ARREARS.
+    public int getCurrentPrompt() {
+        return currentPrompt;
     }
 
     @Override
@@ -58,12 +85,10 @@
 
     public void initListener() {
         // Every selection change, null included, triggers a new query and hides both rows and the
-        // root view.
+        // root view, reporting the hidden state for the newly selected order.
         listComponentVM.ldSelectEtcOrder.observe((LifecycleOwner) owner, etcOrder -> {
             queryWxStatus();
-            binding.rvWxSign.setVisibility(View.GONE);
-            binding.rvWxArrears.setVisibility(View.GONE);
-            binding.getRoot().setVisibility(View.GONE);
+            showPrompt(PROMPT_NONE, etcOrder);
         });
         binding.btnWxSign.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,11 +107,26 @@
         });
     }
 
+    // Shows at most one row for the given prompt and hides the root view when there is none. The
+    // listener hears of a prompt only when it differs from the one already shown.
+    private void showPrompt(int prompt, EtcOrder etcOrder) {
+        binding.rvWxSign.setVisibility(prompt == PROMPT_SIGN ? View.VISIBLE : View.GONE);
+        binding.rvWxArrears.setVisibility(prompt == PROMPT_ARREARS ? View.VISIBLE : View.GONE);
+        binding.getRoot().setVisibility(prompt == PROMPT_NONE ? View.GONE : View.VISIBLE);
+        if (prompt == currentPrompt) {
+            return;
+        }
+        currentPrompt = prompt;
+        if (promptChangeListener != null) {
+            promptChangeListener.onPromptChange(prompt, etcOrder);
+        }
+    }
+
 
     public void queryWxStatus() {
         // With no selection the whole component is hidden and nothing is queried.
         if (listComponentVM.ldSelectEtcOrder.getValue() == null) {
-            binding.getRoot().setVisibility(View.GONE);
+            showPrompt(PROMPT_NONE, null);
             return;
         }
         EtcOrder etcOrder = listComponentVM.ldSelectEtcOrder.getValue();
@@ -94,24 +134,19 @@
             EtcOrder tag = (EtcOrder) data.getTag();
             // A reply for an order that is no longer selected is ignored.
             if (etcOrder != listComponentVM.ldSelectEtcOrder.getValue()) return;
-            // Both rows are hidden first so that at most one is shown. Needing to sign takes
+            // At most one row is shown, and none unless the reply qualifies. Needing to sign takes
             // precedence over being overdue.
-            binding.rvWxSign.setVisibility(View.GONE);
-            binding.rvWxArrears.setVisibility(View.GONE);
-            binding.getRoot().setVisibility(View.GONE);
+            int prompt = PROMPT_NONE;
             // The reply's tag must be the same object as the queried order, compared by reference,
             // and the data must be present.
             if (data.isSuccess() && etcOrder == tag && data.getData() != null) {
                 if (etcViewModel.isNeedSign(data.getData().user_state)) {
-                    binding.rvWxSign.setVisibility(View.VISIBLE);
-                    binding.getRoot().setVisibility(View.VISIBLE);
-
+                    prompt = PROMPT_SIGN;
                 } else if (etcViewModel.isOverdue(data.getData().user_state)) {
-                    binding.rvWxArrears.setVisibility(View.VISIBLE);
-                    binding.getRoot().setVisibility(View.VISIBLE);
+                    prompt = PROMPT_ARREARS;
                 }
-
             }
+            showPrompt(prompt, etcOrder);
         });
     }
 }
